When the library screen has no entries to display, its state does not say why. An empty visible list can mean that the library is still loading, that loading failed, that nothing has been saved, or that the current selections exclude every entry. Each case needs a different message, and showing "your library is empty" to someone whose selection matches nothing is misleading. The library state should give one consistent answer for library entries, including during a first sync, and no reason when entries are visible. Cloud files are out of scope, and existing state construction and equality must stay as they are.

LibraryUiState carries both allItems and visibleItems, and the class comment already says that the full entry list and its visible subset are kept. Nothing in the class relates the two, though. The constructor ends at customPosterEnabledScreens with a bare closing parenthesis, so the class has no body and no derived value. A screen that finds visibleItems empty has to combine allItems with the loading and message properties itself, and it has to get the precedence between them right.

That precedence is the real difficulty, because several conditions can hold at once. A sync can run while an older error message is still set, and an error can arrive while earlier entries are still held in allItems. If each composable settles this for itself, two of them can disagree about the same state. The state class is the natural place for the rule, since every input is one of its own properties, so I add a nullable computed property, emptyReason, there.

I considered making the reason another constructor property that the view model fills in. That would let a copy change visibleItems and leave a stale reason behind, and it would touch the place where LibraryViewModel constructs the state. A getter cannot drift from its inputs, and it leaves the constructor's parameter list alone. I also considered inspecting the individual genre, year and watched selections, but that needs to know which value of each one means "everything". Comparing allItems with visibleItems covers every selection without that knowledge.

The order of the branches is as follows. A non-empty visibleItems gives null, whatever else is set. Next, isLoading gives LOADING, because nothing can be concluded before the load ends. If allItems then has entries, the answer is NO_MATCH, even during a sync or after an error, since entries exist and only the selections can be hiding them. Only when allItems is empty does isSyncing give LOADING, followed by a non-null errorMessage giving FAILED, and finally NO_ENTRIES.

Take a state with three entries in allItems, none in visibleItems, isLoading false and isSyncing true. Today it offers only those separate values, and a screen that checks visibleItems alone cannot tell it from an empty library; with the new property it reports NO_MATCH. Now take a first sync, with both lists empty, isLoading false, isSyncing true and an old errorMessage still set. The new property reports LOADING, and once isSyncing turns false with the message unchanged it reports FAILED.

The class comment needs care, because it says that equality compares every property. That stops being true once a property lives in the body, since a data class generates equals and copy from its constructor properties only. I narrow the sentence to constructor properties and say that emptyReason takes no part. Two equal states still always give the same reason, because every input to the getter is in the constructor. I nest the enum inside LibraryUiState so that its short name adds nothing to the package's top level.

Cloud files stay out of this. The state holds visibleCloudItems next to cloudLibrary, but whether a cloud load is pending or has failed is probably recorded inside CloudLibrary, and guessing at that from isLoading could give a wrong answer. The property's comment therefore says that cloud files are not considered, and a screen showing cloud files should not consult it. It also has to be checked that errorMessage is used for load failures and not for unrelated ones; transientMessage probably serves the latter.

Tests should pin down each outcome and, above all, the overlaps: visible entries with isLoading true give null, hidden entries with an error give NO_MATCH, and an empty library with both a sync and an error gives LOADING. An empty library with no flag and no message should give NO_ENTRIES. Existing callers are unaffected: the construction in LibraryViewModel passes the same arguments, and the cast in ReceiverActionFunction still reads isSyncing as before.

@@ -2,7 +2,7 @@
  * Holds the library screen's whole state as one data class with read-only properties: local
  * library entries, cloud files with their provider and type filters, list, type, sort, genre, year
  * and watched selections, display sizes, loading and message flags, and list-management dialog
- * state.
+ * state. It also works out why no library entry is visible, so the screen can say so.
  */
 package app.library.ui
 
@@ -15,13 +15,16 @@
 
 /**
  * Both the full entry list and its visible subset are kept, as are the cloud library and its
- * visible items. Because this is a data class, equality compares every property, with lists and
- * sets compared by content, so a copy that changes any one property, such as a selection or a
- * version counter, is unequal to the original.
+ * visible items. Because this is a data class, equality compares every constructor property, with
+ * lists and sets compared by content, so a copy that changes any one of them, such as a selection
+ * or a version counter, is unequal to the original. [emptyReason] is derived from those properties
+ * and takes no part in equality or copying.
  */
 data class LibraryUiState(
     val sourceMode: LibrarySourceMode,
+    /** The full entry list; [emptyReason] uses it to tell an empty library from a narrowed one. */
     val allItems: List<LibraryEntry>,
+    /** The visible subset of [allItems]; when it is empty, [emptyReason] says why. */
     val visibleItems: List<LibraryEntry>,
     val cloudLibrary: CloudLibrary,
     val visibleCloudItems: List<CloudLibraryResource>,
@@ -64,4 +67,35 @@
     val pendingOperation: Boolean,
     val customPosterUrlPattern: String,
     val customPosterEnabledScreens: Set<String>
-)
+) {
+    /**
+     * Why [visibleItems] is empty, or null when it holds at least one entry. Cloud files are not
+     * considered.
+     */
+    val emptyReason: EmptyReason?
+        get() = when {
+            visibleItems.isNotEmpty() -> null
+            isLoading -> EmptyReason.LOADING
+            // Entries exist, so neither a sync nor an error is what hides them.
+            allItems.isNotEmpty() -> EmptyReason.NO_MATCH
+            // A running sync may still bring entries, and outranks an error from an earlier one.
+            isSyncing -> EmptyReason.LOADING
+            errorMessage != null -> EmptyReason.FAILED
+            else -> EmptyReason.NO_ENTRIES
+        }
+
+    /** The causes that [emptyReason] tells apart. */
+    enum class EmptyReason {
+        /** Entries are still being loaded, or a sync is running and none have arrived yet. */
+        LOADING,
+
+        /** The library has entries, but the current selections exclude all of them. */
+        NO_MATCH,
+
+        /** There are no entries, and [errorMessage] holds the failure. */
+        FAILED,
+
+        /** Loading is over without an error, and the library holds nothing. */
+        NO_ENTRIES
+    }
+}
